Looking up the workflow property or source bill key for a diagram element should be a pure query, but today each lookup alters the diagram. It resets the temp flag of every node in the graph and then leaves nesting depths on everything along the path, so whatever those flags held before is lost.

Make both lookups leave the temp flags of the graph's nodes as they found them, even if the path search fails. The property and bill key returned must stay the same. Code that reads depths from the flags after a lookup will no longer find them there.

The two public lookups, getWorkflowProperty2 and getSourceBillKey, read like plain questions, yet each one goes through orderNodes, which writes to the model. Its first loop calls setTempFlag(0) on every node in the graph, and its last loop stores the running depth in the temp flag of each element on the path. Nothing puts the old values back. The header comment even warns that any other use of the flags is lost on each call.

The cause is that the flag does two jobs. It is a scratch field on a shared diagram element, and it is also the only channel through which orderNodes hands depths to the scans and to getBillKey2. The return value is just the list of elements, so a caller that wants a depth has to ask the element for its flag. As long as that channel exists, the flags cannot be restored before the scan is over.

That matters because the lookups are called from ordinary editing code. WorkFlowDesigner asks for a source bill key with false and a target bill key with true, ConfigOpener asks for a key, and WPUtil asks for the workflow property. None of them has reason to expect that asking changes the graph, and two lookups in a row simply overwrite each other's depths.

The smallest idea is to save the flags at the start of each public method and restore them at the end. I don't like it, because every reader in between would still depend on the shared field being in the right state, and both public methods would need the same bracket around their scans. Giving the depths a home of their own removes the dependency. So orderNodes returns a ScopedPath, which holds the path elements, a map from element to depth, and the depth of the target.

I can't simply drop the reset to zero, though. PathFinder searches the graph after the flags have been cleared, and it is possible that findPath uses them as its own marks. I have to check that, but the safe course is to keep handing it cleared flags. The new orderNodes therefore records each node's flag, sets it to 0, runs findPath, and puts the recorded values back in a finally block. The search sees the same input as now, and an exception from it no longer leaves the diagram wiped.

Start nodes are now gathered in collectStartNodes, before any flag is touched. The rule is untouched: nodes without incoming links, or failing that the first node of type 18. Doing this first also keeps the cleared window short, since only the search itself and the building of the result happen inside it.

The depth loop moves into measureDepths and keeps its shape. The value is still recorded in the for-update, after the element's own change to the level, so begin, task, split link, task, join link still gives 1, 1, 2, 2, 1. If an element were on the path twice, the later depth would win in the map just as it wins in the flag today. I key the map by identity, because a flag belongs to one particular object and two elements that happen to be equal must not share a depth.

An element with no entry in the map counts as depth 0. That matches a graph node off the path, which is reset to 0 today and never raised by the depth loop. The one theoretical difference is a start element that is neither among the graph's nodes nor on the path: now it would be compared by whatever leftover flag it carries, afterwards by 0. A leftover number has no meaning as a depth, and the path to such an element is probably empty anyway.

A null start element needs a little care. At present getSourceBillKey calls getTempFlag on startNode after ordering, so null ends in a NullPointerException. A map lookup would quietly answer 0 instead, and the method might return an empty string for a caller's mistake. The depthOf method therefore insists on a non-null element. The documented rule that startNode must not be null keeps its teeth.

Both scans start at the path's end and skip anything deeper than the start node. I move that shared part into nearestInScope, which lists the qualifying elements from the end backwards. getWorkflowProperty2 then takes the first type-18 element from the list, and getSourceBillKey stops at the first non-empty key. Depths don't change during a scan, so selecting the elements up front picks exactly those that the two inline comparisons pick now.

Take a path of begin, A, split, B, with B as the start node and flags of 5, 6, 7 and 8 beforehand. Today the flags end up as 1, 1, 2 and 2, the limit is 2, and the backward scan reaches begin and returns its property. With the depths in the map the limit is again 2, the list is B, split, A, begin, and the same property comes back, but the flags read 5, 6, 7 and 8 afterwards. If links are not among the graph's nodes, the split link keeps its 7 simply because nothing in this class writes to it any more.

Now extend the path with a join link and a task C, and start from C. The depths are 1, 1, 2, 2, 1, 1 and the limit is 1, so the split and B drop out and the list is C, join, A, begin. For a data map item, getBillKey2 compares the element's depth with the start node's, and that comparison now uses path.depthOf and targetDepth. With includeCurrent false, a data map on A is still passed over because its depth is also 1, and with true it still counts. That comparison happens after the flags have been restored, so leaving it on getTempFlag would silently compare unrelated numbers.

What a caller can notice is limited to the flags. If some other code reads temp flags after a lookup in order to get depths, it will now find its earlier values instead. The header comment treats the overwriting as a loss and not as a service, so I doubt that anyone does, but a search for getTempFlag is worth making before this goes in.

Tests should set distinct flags on all nodes, call each public method, and check both the result and every flag. The split and join path above covers scope, with getSourceBillKey run for both values of includeCurrent. A start node that the search cannot reach should confirm that the flags survive even when the path is empty, and a search that throws should confirm the same for the failure case. Running two lookups in succession on one model and getting the same answers as separate runs would pin down that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Finds workflow data that applies at a given diagram element by walking back along a path to it.
- * orderNodes builds the path from the graph's start nodes to the target and stores each element's
- * nesting depth in its temp flag. getWorkflowProperty2 and getSourceBillKey then scan that path
- * from its end and look only at elements no deeper than the target. orderNodes overwrites temp
- * flags on every graph node, so any other use of those flags is lost on each call.
+ * orderNodes builds the path from the graph's start nodes to the target and returns it as a
+ * ScopedPath, which holds each element's nesting depth. getWorkflowProperty2 and getSourceBillKey
+ * then scan that path from its end and look only at elements no deeper than the target. The temp
+ * flags of the graph's nodes are cleared only while the path is searched and then put back.
  */
 package unnamed;
 
@@ -21,8 +21,11 @@
 import com.vellelia.myerp.workflow.property.object.TDataMapItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 
 public final class WorkflowBeginNodeLocator {
    private GraphModel context = null;
@@ -42,10 +45,7 @@
     * Start nodes are flow nodes with no incoming links; if none exist, the first node of type 18
     * is used instead.
     */
-   private ArrayList orderNodes(DiagramElement targetNode) {
-      ArrayList nodelist = null;
-      PathFinder finder = new PathFinder(this.context);
-      FlowNode fromNode = (FlowNode)targetNode;
+   private static LinkedList collectStartNodes(PathFinder finder) {
       LinkedList startlist = new LinkedList();
       Iterator it = finder.graph.nodes.iterator();
 
@@ -53,8 +53,6 @@
       FlowNode fnode;
       while(it.hasNext()) {
          element = (DiagramElement)it.next();
-         // Every node is reset to depth 0 first, so nodes off the path keep 0 after this call.
-         element.setTempFlag(0);
          if (element.getPrimaryType() == 0) {
             fnode = (FlowNode)element;
             if (fnode.getInputLinkListCount() == 0) {
@@ -75,13 +73,49 @@
          }
       }
 
-      nodelist = finder.findPath(startlist, fromNode);
+      return startlist;
+   }
+
+   /**
+    * Finds the path to targetNode. The search runs on cleared temp flags; the values the nodes
+    * held before are put back even if it fails.
+    */
+   private ScopedPath orderNodes(DiagramElement targetNode) {
+      PathFinder finder = new PathFinder(this.context);
+      FlowNode fromNode = (FlowNode)targetNode;
+      LinkedList startlist = collectStartNodes(finder);
+      Map savedFlags = new IdentityHashMap();
+
+      try {
+         Iterator it = finder.graph.nodes.iterator();
+         while(it.hasNext()) {
+            DiagramElement element = (DiagramElement)it.next();
+            savedFlags.put(element, element.getTempFlag());
+            element.setTempFlag(0);
+         }
+
+         return new ScopedPath(finder.findPath(startlist, fromNode), targetNode);
+      } finally {
+         Iterator it = savedFlags.entrySet().iterator();
+         while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ((DiagramElement)entry.getKey()).setTempFlag((Integer)entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Maps each path element, by identity, to its nesting depth.
+    */
+   private static Map measureDepths(ArrayList nodelist) {
+      Map depths = new IdentityHashMap();
+      DiagramElement element;
       // nesting depth: begin nodes and split links open a level, end nodes and join links close one
       int varint = 0;
 
       // The for-update stores the depth after the element's own change, so a path begin, task,
       // split link, task, join link gets depths 1, 1, 2, 2, 1.
-      for(it = nodelist.iterator(); it.hasNext(); element.setTempFlag(varint)) {
+      for(Iterator it = nodelist.iterator(); it.hasNext(); depths.put(element, varint)) {
          element = (DiagramElement)it.next();
          if (element.getPrimaryType() == 0) {
             if (element.getSecondrayType() == 18) {
@@ -104,7 +138,46 @@
          }
       }
 
-      return nodelist;
+      return depths;
+   }
+
+   /**
+    * A path to a target element together with the nesting depths along it.
+    */
+   private static final class ScopedPath {
+      private final ArrayList elements;
+      private final Map depths;
+      private final int targetDepth;
+
+      private ScopedPath(ArrayList elements, DiagramElement target) {
+         this.elements = elements;
+         this.depths = measureDepths(elements);
+         this.targetDepth = this.depthOf(target);
+      }
+
+      /**
+       * Elements off the path have depth 0; element must not be null.
+       */
+      private int depthOf(DiagramElement element) {
+         Integer depth = (Integer)this.depths.get(Objects.requireNonNull(element));
+         return depth == null ? 0 : depth.intValue();
+      }
+
+      /**
+       * Lists the elements no deeper than the target, from the path's end back to its beginning.
+       */
+      private ArrayList nearestInScope() {
+         ArrayList inScope = new ArrayList();
+
+         for(int i = this.elements.size() - 1; i >= 0; --i) {
+            DiagramElement element = (DiagramElement)this.elements.get(i);
+            if (this.depthOf(element) <= this.targetDepth) {
+               inScope.add(element);
+            }
+         }
+
+         return inScope;
+      }
    }
 
    public final TWorkflowProperty getWorkflowProperty2() {
@@ -117,22 +190,17 @@
          return tp;
       }
 
-      ArrayList nodelist = this.orderNodes(this.startNode);
-      int size = nodelist.size();
-      int currentOrder = this.startNode.getTempFlag();
+      Iterator it = this.orderNodes(this.startNode).nearestInScope().iterator();
 
       // Scanning from the end finds the nearest type-18 node at or above the start node's depth;
       // with depths begin 1, A 1, split 2, B 2, starting from B picks the begin node. If there is
       // none, null is returned.
-      for(int i = size - 1; i >= 0; --i) {
-         DiagramElement wfnode = (DiagramElement)nodelist.get(i);
-         if (wfnode.getTempFlag() <= currentOrder) {
-            int subtype = wfnode.getSecondrayType();
-            if (subtype == 18) {
-               beginNode = (BPMBeginNode)wfnode;
-               tp = beginNode.getWorkflowProperty();
-               break;
-            }
+      while(it.hasNext()) {
+         DiagramElement wfnode = (DiagramElement)it.next();
+         if (wfnode.getSecondrayType() == 18) {
+            beginNode = (BPMBeginNode)wfnode;
+            tp = beginNode.getWorkflowProperty();
+            break;
          }
       }
 
@@ -145,17 +213,13 @@
     */
    public final String getSourceBillKey(boolean includeCurrent) {
       String billKey = "";
-      ArrayList nodelist = this.orderNodes(this.startNode);
-      int size = nodelist.size();
-      int currentOrder = this.startNode.getTempFlag();
-
-      for(int i = size - 1; i >= 0; --i) {
-         DiagramElement wfnode = (DiagramElement)nodelist.get(i);
-         if (wfnode.getTempFlag() <= currentOrder) {
-            billKey = this.getBillKey2(includeCurrent, wfnode);
-            if (billKey != null && !billKey.isEmpty()) {
-               break;
-            }
+      ScopedPath path = this.orderNodes(this.startNode);
+      Iterator it = path.nearestInScope().iterator();
+
+      while(it.hasNext()) {
+         billKey = this.getBillKey2(includeCurrent, (DiagramElement)it.next(), path);
+         if (billKey != null && !billKey.isEmpty()) {
+            break;
          }
       }
 
@@ -167,7 +231,7 @@
     * node uses its first map item's target bill, and a type-32 binding node uses its MetaKey
     * property.
     */
-   private String getBillKey2(boolean includeCurrent, DiagramElement wfnode) {
+   private String getBillKey2(boolean includeCurrent, DiagramElement wfnode, ScopedPath path) {
       String billKey = "";
       MapMetaData info = null;
       MapMetaRelation link = null;
@@ -193,7 +257,7 @@
                      // startNode itself counts only when includeCurrent is set; another node
                      // counts if its depth differs from startNode's or includeCurrent is set, so
                      // same-depth nodes are skipped by default.
-                     if (link != null && (wfnode == this.startNode ? includeCurrent : wfnode.getTempFlag() != this.startNode.getTempFlag() || includeCurrent)) {
+                     if (link != null && (wfnode == this.startNode ? includeCurrent : path.depthOf(wfnode) != path.targetDepth || includeCurrent)) {
                         billKey = link.tgtBillKey;
                      }
                   }
